The two program-subject tree routes and the knowledge-program listing each build the same 200 OK page response by hand, so a change to how these pages are answered must be made three times. Have that response defined once, with routes, access rules and results unchanged.

getListTree, searchListTree and getListByKnowledgeProgramId end the same way. Each stores the service result in a local page variable, then constructs a ResponseEntity of Page of ViewProgramSubjectDto with HttpStatus.OK. Only the service call differs. The repeated generic type makes these short handlers harder to scan, and the comment explaining the wrapping sits in getListTree alone although it applies equally to the other two.

I want the wrapping in one private method that takes the page and returns the response, so each handler becomes a single return around its own service call. The other obvious route is to return the Page directly, since the existing comment says plain returns get the same status. That would be shorter still, but it changes the declared return type of three public methods, and any code calling them directly and using the result as a ResponseEntity would stop compiling. Keeping the signatures costs one small method and avoids that. The method can be static because it needs nothing from the injected service, and without a request mapping it does not become a route.

For a GET on tree/7/0/20, the present lines call getListTreeSubjectInProgram(7, 0, 20) and put the returned page in a response with status 200. The new lines make the same call with the same arguments and give the same status and body. For /knowledgeprogram/4/1/10, findByKnowledgeProgramId(4, 1, 10) is likewise called once and its page wrapped with 200. If the service returns null, both forms give a 200 response with a null body, and if it throws, the exception leaves the handler before any response is built.

The explanation of the explicit 200 moves with the code it describes. The mappings and role lists stay untouched. A test with a mocked service should pin down, for each of the three handlers, the arguments passed on in order, the OK status, and that the body is the very page the service returned. The search route deserves particular care, as it passes the text ahead of the program id.

@@ -122,10 +122,7 @@
 	@RequestMapping(value = "tree/{programId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT"})
 	public ResponseEntity<Page<ViewProgramSubjectDto>> getListTree(@PathVariable(value = "programId") Long programId, @PathVariable int pageIndex, @PathVariable int pageSize){
-		// The page is wrapped in an explicit 200 OK ResponseEntity, the same status plain returns
-		// get, so only the declared return type differs.
-		Page<ViewProgramSubjectDto> page = programSubjectService.getListTreeSubjectInProgram(programId, pageIndex, pageSize);
-		return new ResponseEntity<Page<ViewProgramSubjectDto>>(page, HttpStatus.OK);
+		return okPage(programSubjectService.getListTreeSubjectInProgram(programId, pageIndex, pageSize));
 	}
 
 	/**
@@ -135,8 +132,7 @@
 	@RequestMapping(value = "tree/search/{textSearch}/{programId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT"})
 	public ResponseEntity<Page<ViewProgramSubjectDto>> searchListTree(@PathVariable(value = "textSearch") String textSearch, @PathVariable(value = "programId") Long programId, @PathVariable int pageIndex, @PathVariable int pageSize){
-		Page<ViewProgramSubjectDto> page = programSubjectService.searchListTreeSubjectInProgram(textSearch, programId, pageIndex, pageSize);
-		return new ResponseEntity<Page<ViewProgramSubjectDto>>(page, HttpStatus.OK);
+		return okPage(programSubjectService.searchListTreeSubjectInProgram(textSearch, programId, pageIndex, pageSize));
 	}
 
 	/**
@@ -169,7 +165,14 @@
 	@RequestMapping(value = "/knowledgeprogram/{knowledgeProgramId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT"})
 	public ResponseEntity<Page<ViewProgramSubjectDto>> getListByKnowledgeProgramId(@PathVariable(value = "knowledgeProgramId") Long knowledgeProgramId, @PathVariable int pageIndex, @PathVariable int pageSize){
-		Page<ViewProgramSubjectDto> page = programSubjectService.findByKnowledgeProgramId(knowledgeProgramId, pageIndex, pageSize);
+		return okPage(programSubjectService.findByKnowledgeProgramId(knowledgeProgramId, pageIndex, pageSize));
+	}
+
+	/**
+	 * The page is wrapped in an explicit 200 OK ResponseEntity, the same status plain returns
+	 * get, so only the declared return type of the handlers using this differs.
+	 */
+	private static ResponseEntity<Page<ViewProgramSubjectDto>> okPage(Page<ViewProgramSubjectDto> page) {
 		return new ResponseEntity<Page<ViewProgramSubjectDto>>(page, HttpStatus.OK);
 	}
 
